Several checks in the w3i plugin tests can pass without testing what they claim. After a pause and resume, the helpers do not wait for the fresh session to begin. A session id that the SDK still holds while it is closing counts as current. As a result, the "no further redemption" check, the "destroying the last activity ends the session" check and the "offer wall fails without a session" check can all run against stale state. The tests should wait for the session they mean before asserting, and should confirm that a re-created activity opens a session of its own.

The helpers at the top of the class build everything on one idea of "the current session". `session()` polls until `MonetizationManager.getSessionId()` is not -1 and then asserts that `NativexServer.openSessions()` contains that id. `restart()` takes that session, pauses the game, waits until the server no longer lists it, calls `game.resume()` and returns straight away. Nothing checks that the resume led anywhere.

The first weakness is in `session()`. The comment says -1 means the SDK holds no session yet, and that is the only value the poll rules out. If the SDK still reports an id whose server session is being closed, `session()` accepts it, as long as the server has not dropped it yet. The helper cannot tell "the session I want" from "the session that is on its way out".

The second weakness is in `restart()`. Its own comment says pausing ends the session and that resuming starts a fresh one. The helper waits for the first half of that and skips the second. The caller gets control back while the new session may still be opening.

That matters in the redemption test. The 50 Gold is redeemed when the restarted session begins. For the first restart this is fine, because the test then polls for `messages.size() == 1`. The second restart is meant to show that a balance of 0 delivers nothing more. It calls `restart(game)`, then `Looping.settle()`, then asserts a count of 1. If settling finishes before the fresh session has begun, the assertion passes without the redemption path for that session ever having run. The check is vacuous on exactly the case it exists for.

The lifecycle test has a sharper version of the same problem. After `game.pause()` it builds a second activity and calls `session()`. Suppose the restarted session is 7. The pause starts closing 7. If the SDK still answers 7 and the server still lists it, `session()` returns 7. The test then destroys `next` and waits until 7 is gone from the server. But 7 was going away because of the pause, not because of the destroy. So the claim that destroying the last activity ends the session is never really exercised. Under the new lines, `session(7)` keeps polling until the SDK holds some other id, say 8, that the server has open. Only the destroy of `next` can then close 8.

The offer-wall test has a third case. Its last block pauses the game and at once loads the offer wall, expecting start, load, fail, end, on the grounds that a paused game has no session. The pause only starts the session's end on the server. Right after it, the session captured earlier in that test may still be open. Whether the takeover sees a session is then down to timing, and the test is not pinning down the "no session" path it names.

My fix is to give `session()` a notion of "not that one". I add `session(long previous)`, which polls until the SDK's id is neither -1 nor `previous`. It then makes the same server assertion as before. The existing no-argument `session()` becomes `session(-1)`, so its condition is unchanged: with `previous` equal to -1, the second clause adds nothing. `restart()` ends by returning `session(session)`, the fresh session that follows the one it paused. Its return type changes from void to long. Both helpers are private, so nothing outside the class depends on their shapes.

I considered asserting that `getSessionId()` drops back to -1 after a pause and polling on that instead. The comments only say that -1 means "no session yet". They do not promise that the SDK resets the id when a session ends, so that check could hang or fail for reasons unrelated to the plugin. Comparing against the id we already hold makes no such assumption. I also considered simply calling `Looping.settle()` after resume in `restart()`. But settling only drains pending work; it does not show that a new session exists. That is the property the callers rely on.

With the helpers fixed, the call sites can state what they mean. In the lifecycle test, the plain `session()` after the restart goes away, because `restart()` now returns the session. In its place I assert that the SDK still reports that same id and that the server has it open, so the events that follow are reported into a known session. No check is dropped; the wait moves into `restart()` and the assertion stays. After `game.pause()`, the second activity's session is taken with `session(first)`. The comment there said the second activity "takes over the session". That is misleading given that pausing ends the session on the server, so I reword it to say the new activity opens a fresh one. I also wait until `first` has left the server, so both ends of the hand-over are pinned down.

At the end of that test, a new activity is built after the manager has been released. Today the test only polls for a second AppRun. I add `session(session)` there. This confirms that the re-created activity initialises the manager again and opens a session of its own, rather than the test finding the released id. I also assert that the released session stays closed.

In the redemption test, the second restart now returns only once its fresh session is open, so `Looping.settle()` waits out work that has actually begun. I also assert that the server balance is still 0 afterwards. That pins down that the second session redeemed nothing, not merely that no callback fired. In the offer-wall test, I wait until the test's `session` has left the server before loading the wall again. I reword the comment so it says the failure follows from the session having closed.

There are some edge cases. The lambdas capture `first`, `session` and `previous`, all of which are effectively final, so they compile as written. There is a risk if the plugin ever kept the same server session across a pause: `session(previous)` would then poll forever. But the `restart()` comment states outright that pausing ends the session on the server, and the lifecycle test already depends on that. The header comment describes `restart()` as ending the session with a pause and then resuming. I extend it to say that it now also waits for the session that follows.

What the tests pin down afterwards is this. Each restart yields a different session id that the server has open. A second redemption pass with a zero balance produces neither a message nor a balance change. Destroying the last activity closes a session that only that activity was holding. A re-created activity gets its own session. The offer wall fails only once the paused game's session is really gone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the w3i plugin, which drives MonetizationManager against NativexServer.
  * reports() pulls one field from the server's reports for app 4321. session() waits for a session
- * that both the SDK and the server hold, and restart() ends it with a pause and then resumes.
+ * that both the SDK and the server hold, and restart() ends it with a pause, resumes, and waits for
+ * the fresh session that follows.
  * These helpers let the tests cover a missing app id, session lifecycle, event and referrer
  * reports, balance redemption, and the featured and offer-wall takeovers.
  */
@@ -80,21 +81,32 @@
 
     /** Waits for the session that the SDK holds and the server has open. */
     private static long session() {
-        // A session id of -1 means the SDK holds no session yet.
-        Looping.until(() -> MonetizationManager.getSessionId() != -1);
+        return session(-1);
+    }
+
+    /** Waits for a session other than previous that the SDK holds and the server has open. */
+    private static long session(long previous) {
+        // A session id of -1 means the SDK holds no session yet; previous may be a session that
+        // is ending but whose id the SDK has not let go of.
+        Looping.until(() -> MonetizationManager.getSessionId() != -1 && MonetizationManager.getSessionId() != previous);
         long session = MonetizationManager.getSessionId();
         assertTrue(NativexServer.openSessions().contains(session));
         return session;
     }
 
-    /** Pauses the game once its session is open, and resumes it once the session has ended. */
-    private static void restart(ActivityController<?> game) {
+    /**
+     * Pauses the game once its session is open, resumes it once the session has ended, and returns
+     * the fresh session that follows.
+     */
+    private static long restart(ActivityController<?> game) {
         long session = session();
         // Pausing ends the session on the server. The resume happens only after it closes, so the
         // game starts a fresh session.
         game.pause();
         Looping.until(() -> !NativexServer.openSessions().contains(session));
         game.resume();
+        // The SDK may still report the closed id for a moment, so wait for one that differs.
+        return session(session);
     }
 
     @Test
@@ -113,10 +125,12 @@
     public void lifecycleRunsSessionsReleasesWithTheGameAndReportsMappedEventsAndTheReferrer() {
         Sdk.referral("utm_source=wall");
         ActivityController<HostGameActivity> game = Sdk.boot(W3I);
-        restart(game);
+        long first = restart(game);
         // The restart produces exactly one AppRun, and it carries app id 4321.
         assertEquals(List.of("4321"), reports("AppRun", "AppId"));
-        session();
+        // The events below are reported into the restarted session, which is still open.
+        assertEquals(first, MonetizationManager.getSessionId());
+        assertTrue(NativexServer.openSessions().contains(first));
 
         AppEvents.report("level.up", game.get());
         AppEvents.report("shop.open", game.get());
@@ -126,9 +140,12 @@
         // The install tracker's first run, 5 s after boot, hands the referrer to the plugin.
         Looping.until(() -> ApiServer.requests("setInstallReferrer").size() == 1);
         game.pause();
-        // A second activity takes over the session while the first is paused.
+        // Pausing ends the restarted session, and a second activity opens a fresh one while the
+        // first is paused. Waiting for an id other than first keeps the closing session from
+        // passing for the new one.
         ActivityController<HostGameActivity> next = Robolectric.buildActivity(HostGameActivity.class).setup();
-        long session = session();
+        long session = session(first);
+        Looping.until(() -> !NativexServer.openSessions().contains(first));
         game.stop().destroy();
         // Destroying one activity keeps the manager alive while another is live; destroying the
         // last one ends the session and releases it.
@@ -140,6 +157,10 @@
         // A new activity sends a second AppRun, and this one carries the referrer that arrived
         // after the first.
         Robolectric.buildActivity(HostGameActivity.class).setup();
+        // It initialises the manager again and opens a session of its own, not the released one.
+        session(session);
+        assertTrue(MonetizationManager.isInitialized());
+        assertFalse(NativexServer.openSessions().contains(session));
         Looping.until(() -> reports("AppRun", "Referrer").size() == 2);
         assertEquals(List.of("17"), reports("Action", "ActionId"));
         assertEquals("utm_source=wall", reports("AppRun", "Referrer").get(1));
@@ -163,10 +184,13 @@
         assertEquals(50, messages.get(0).getQuantity());
         assertEquals(0, NativexServer.balance("Gold"));
 
-        // With the balance at 0, a second restart delivers no further message.
+        // With the balance at 0, a second restart delivers no further message. restart() returns
+        // only once the fresh session has begun, so settling waits out that session's redemption
+        // rather than finishing before it starts.
         restart(game);
         Looping.settle();
         assertEquals(1, messages.size());
+        assertEquals(0, NativexServer.balance("Gold"));
     }
 
     @Test
@@ -214,8 +238,10 @@
         wall.pause().stop().destroy();
         takeovers.expect("dismiss", "end");
 
-        // While paused the game has no session, so the offer wall loads and then fails.
+        // Pausing ends the session on the server. Once it has closed the game has no session, so
+        // the offer wall loads and then fails.
         game.pause();
+        Looping.until(() -> !NativexServer.openSessions().contains(session));
         Takeovers.loadTakeover("w3i", "offerwall", null, game.get());
         takeovers.expect("start", "load", "fail", "end");
     }
